The app can ask whether a login session is live, but not when it will end, so a user can be signed out mid-booking without warning. Let callers read the session's expiry time, with no value when there is no live session or it carries no stated expiry. The existing live check must keep its answers.

Today the only question the store answers about the login is hasSession, which looks for a cookie named SESSION_COOKIE whose expiresAt is later than the current time. The expiry is read for that comparison and then thrown away, leaving a Boolean. A screen that wants to warn ahead of time, or ask for a fresh login before a long form, has nothing to work with until the answer has already turned false.

I want to expose the expiry as epoch milliseconds, the unit expiresAt already uses, and leave any warning threshold to the caller. A margin parameter on the live check would bake a single policy question into the store and would not let a screen show the time left. Both properties should agree on what a live session is, so the existing condition moves unchanged into one private lookup that they share. Both getters are synchronized, so the lookup runs under the same lock as before.

The awkward case is a cookie sent without Max-Age or Expires. OkHttp still gives it an expiresAt, a placeholder in the year 9999, and handing that out would look like a real deadline. I check persistent and return null there. Null therefore has two meanings, which the property's comment states; hasSession tells them apart.

Take "tv_session=abc; Max-Age=3600; Path=/" parsed at time T. hasSession gives true now and still does; the new property gives T + 3600000, and null once that moment passes. With "tv_session=abc; Path=/", hasSession is true both before and after, while the expiry is null. Tests should pin both of these, plus null after clear() and after a Max-Age=0 response removes the session. A test that reads the expiry from a freshly created store should allow about a second of difference, since a cookie restored from its text form probably keeps only whole seconds.

@@ -64,7 +64,16 @@
     /** True when a live tv_session cookie is held. */
     val hasSession: Boolean
         @Synchronized
-        get() = cookies.values.any { it.name == SESSION_COOKIE && it.expiresAt > System.currentTimeMillis() }
+        get() = liveSession() != null
+
+    /**
+     * When the live tv_session cookie expires, in epoch milliseconds. Null when no live one is
+     * held, and also when the held one came without an expiry; [hasSession] tells the two apart.
+     */
+    val sessionExpiresAt: Long?
+        @Synchronized
+        // OkHttp gives a cookie without an expiry a far-future placeholder, which is no deadline.
+        get() = liveSession()?.takeIf { it.persistent }?.expiresAt
 
     /** CSRF token stored alongside the session. */
     var csrf: String?
@@ -77,6 +86,12 @@
         cookies.clear()
         // Clearing the whole file also drops the CSRF token and the stored host.
         prefs.edit().clear().apply()
+    }
+
+    /** The held tv_session cookie if it has not expired. Call with the lock held. */
+    private fun liveSession(): Cookie? {
+        val now = System.currentTimeMillis()
+        return cookies.values.firstOrNull { it.name == SESSION_COOKIE && it.expiresAt > now }
     }
 
     private fun persist() {
